The lookup of a purpose's configured subpurpose display strings by its URI is written out twice in the purpose wrapper, once when setting a subpurpose and once when refreshing the subpurpose state. The copies could drift apart, so the lookup should live in one place with unchanged results.

Inside PurposesAndSelections, both setSubPurpose and updateSubpurposeListAndSelection contain the same lookup. They declare subPurposesDisplayStrings, take it from data.subPurposeDisplayStringsByPurposeUri for purpose.getPurposeUri() when that URI is not null, and otherwise fall back to Collections.emptyList(). Both then rely on the same three outcomes: an empty list with no URI, the configured list for a mapped URI, and null for a URI the map does not know. The two copies agree today. If one were changed, for example to treat an unmapped URI differently, the picker list shown to the user could stop matching the list setSubPurpose uses to resolve a selection to a URI.

I want one private method in the wrapper that returns the display strings for the purpose's current URI, and both call sites should use it. I am keeping the null result for an unmapped URI rather than turning it into an empty list. setSubPurpose checks for that null explicitly, and updateSubpurposeListAndSelection currently puts whatever the map returns into the triplet. Normalising it would change what subscribers of subpurposeListAndSelection receive, and that is not the goal here. The second lookup in setSubPurpose, into data.subPurposesByPurposeUri, reads a different map and stays as it is. The method reads purpose and data just as the inline code did, so it also depends on data already being assigned when the wrapper is built.

Example: with a null URI, both paths get an empty list, so setSubPurpose("X") stores "X" with a null URI and the triplet carries an empty list. This is true before and after. With URI "u" mapped to ["A", "B"], setSubPurpose("B") finds index 1 and takes the second configured subpurpose from subPurposesByPurposeUri. With an unmapped URI, the helper returns null, setSubPurpose keeps the free text without a URI, and the triplet's list is null. That is also the same as now.

The comment in setSubPurpose about free text without a URI still holds, so it stays next to the call. A test should cover all three URI cases through both consumeSetSubPurpose and the emitted triplet.

@@ -259,21 +259,9 @@
 			// A null subpurpose skips the lookup, so both the text and the URI end up null.
 			if (subPurposeDisplayString != null)
 			{
-				List<String> subPurposesDisplayStrings;
-
 				// Without a purpose URI there are no configured subpurposes, so any text is kept
 				// as free text with no URI.
-				if (purpose.getPurposeUri() != null)
-				{
-					subPurposesDisplayStrings = data.subPurposeDisplayStringsByPurposeUri.get
-					(
-						purpose.getPurposeUri()
-					);
-				}
-				else
-				{
-					subPurposesDisplayStrings = Collections.emptyList();
-				}
+				List<String> subPurposesDisplayStrings = subPurposesDisplayStringsForPurposeUri();
 
 				// When the map has no list for this URI, the text is kept without a URI.
 				if (subPurposesDisplayStrings != null)
@@ -307,24 +295,26 @@
 		}
 
 		/**
+		 * Looks up the subpurpose display strings configured for the purpose's current URI. It
+		 * gives an empty list when there is no URI, and null when the map has no list for it.
+		 */
+		private List<String> subPurposesDisplayStringsForPurposeUri()
+		{
+			if (purpose.getPurposeUri() == null)
+			{
+				return Collections.emptyList();
+			}
+
+			return data.subPurposeDisplayStringsByPurposeUri.get(purpose.getPurposeUri());
+		}
+
+		/**
 		 * Recomputes the triplet from the purpose's current URI and texts. It runs from the
 		 * constructor and after a purpose change, but not after a subpurpose change.
 		 */
 		private void updateSubpurposeListAndSelection()
 		{
-			List<String> subPurposesDisplayStrings;
-
-			if (purpose.getPurposeUri() != null)
-			{
-				subPurposesDisplayStrings = data.subPurposeDisplayStringsByPurposeUri.get
-				(
-					purpose.getPurposeUri()
-				);
-			}
-			else
-			{
-				subPurposesDisplayStrings = Collections.emptyList();
-			}
+			List<String> subPurposesDisplayStrings = subPurposesDisplayStringsForPurposeUri();
 
 			subpurposeListAndSelection.onNext
 			(
